Every notification builder in the messaging service posts each notification twice. It first posts under an id without any channel. Then it creates the silent or sounding channel, attaches it and posts again under the same id. On API 26 and above the first post has no channel, so the system refuses it. Below API 26 the same notification is posted twice in a row.

The same channel-and-post block is also copied into all ten sound branches, so a fix has to be made ten times. Each notification should be posted once, already on its channel, from one shared place.

Each of the five builders works the same way today: sendNotification, sendNotificationText, openUrl, openSocial and openAnother. Each reads the "soundcontrol" preference and branches on control.equals("false"). In either branch it configures a NotificationCompat.Builder, gets the NotificationManager and computes an id from the seconds since the epoch plus a random 0 to 999. It then calls notify with that id straight away. Only after that first post does it create the channel, under SILENT_CHANNEL_ID with a null sound or under NOTIFICATION_CHANNEL_ID with the default sound, set the channel id on the builder and call notify again with the same id.

The problem is the order. On API 26 and above, a notification must name an existing channel to be shown. The first build happens before setChannelId is called, so that post is rejected by the system with a missing-channel complaint, and only the second post appears. Below API 26 the version check skips the channel block, so the same builder is built and posted twice under the same id. The second call is an update of an already-shown notification. Since setOnlyAlertOnce is never set, that update is allowed to alert again, which matters most in the sounding branch, where the builder carries the default ringtone. The comments themselves describe this dance: "The same id is posted again below after the channel is attached, so that later post replaces this one."

The other half of the weakness is that this tail, from the NotificationManager lookup to the second notify, is copied into all ten branches with only the channel id, the channel name and the setSound(null, null) call varying. The comments already drift between copies. Some say "Replaces the earlier post with the channel-bound one", others "Same replace-by-id step as the other builders". Any fix to the ordering would have to be repeated ten times, with ten chances to miss one.

I want one private helper in the service that takes the configured builder and a boolean saying whether the silent channel is wanted. On API 26 and above it creates the matching channel and calls setChannelId. Only then does it compute the id and call notify, exactly once. Each of the ten branch tails becomes a single call to it, passing true in the branches where control equals "false" and false in the others.

I leave the builders themselves alone. The picture builder still sets the bitmap as large icon and BigPictureStyle. The text and link builders still use BigTextStyle with their existing titles. The sounding branches still call setSound with the default notification ringtone, because below API 26 that builder setting is what makes the sound. The soundcontrol read and the control.equals("false") test also stay in each builder. The preference semantics are therefore untouched: only the exact string "false" selects the silent channel.

The channel definitions move into the helper unchanged. The silent channel keeps the name "Silent", IMPORTANCE_HIGH, a null sound, lights enabled and a red light colour. The sounding channel keeps CHANNEL_NAME, IMPORTANCE_HIGH, no setSound call, lights and red. The ids are the same constants, so a device that already has these channels keeps them as they are. That matters, because the system keeps the settings a channel was first created with. Changing the ids or names would strand users with a second pair of channels. The explanatory comments about existing channels and the null sound go with the code into the helper.

The id scheme also moves over unchanged: the seconds since the epoch reduced modulo Integer.MAX_VALUE before the cast, plus rand.nextInt(1000). The only difference is that it is used for one notify call instead of two. I keep the worked example in the comment. For a clock of 5,000,123 ms and m = 42 the posted id is 5,042, before and after.

I considered two other routes the code suggests. One is to create both channels once, for instance when the service starts. But which channel applies depends on the preference at the moment the message arrives, and createNotificationChannel is harmless to repeat for an existing id. So creating the needed channel right before the post keeps the decision in one place without new lifecycle code. The other is to collapse the five builders into one generic method. Their content differs enough (large icon, big picture versus big text, title taken from the message or from catTitle, Splash, FragmentNotifText or an ACTION_VIEW link) that such a method would need many parameters. The duplication that actually causes the bug is the posting tail, and that is what I fold.

Take a message with IsTextNotif "textnotif" on an API 30 device where soundcontrol is "false". Today sendNotificationText builds a notification with no channel id and posts it, and the system drops it. It then creates "silent", sets the channel id and posts again under the same id, and that one shows. With the helper, "silent" is created and attached first, and a single post with the "silent" channel id is shown. The user sees the same notification, but the service no longer makes a post the system refuses.

Now take IsTextNotif "res" on an API 24 device with soundcontrol "true". Today the big-picture notification with the default ringtone is posted, then posted again under the same id milliseconds later, and the second post may alert again. With the helper it is posted once with the ringtone, and the channel block is skipped as before because of the SDK_INT check.

Edge cases stay where they were. A null "soundcontrol" value still throws at control.equals, since that line does not move. A failed image download still passes null to setLargeIcon and bigPicture. An unknown IsTextNotif value still posts nothing, because onMessageReceived does not change. The id can still wrap negative in the same narrow window the comment describes. The PendingIntent request codes and flags are also unchanged.

The caller-visible difference is limited to the notify calls. Each message that reaches a builder now produces exactly one notify call instead of two. On API 26 and above that single notification carries its channel id from the start. The notifications end up looking the same. The unit tests drive the service through Robolectric by calling onMessageReceived on a created service with a data map. Since both posts used the same id, the notification they find should be identical, so they should keep passing.

A test should pin down the new guarantee. For each IsTextNotif value that posts, it should check that exactly one notification is present afterwards. On an API 26 or later configuration, that notification's channel id should be "silent" when soundcontrol is "false" and "default" otherwise. The matching channel should exist with a null sound for "silent" and the default sound for "default". Ideally the shadow notification manager would also record a single notify call rather than an update. Below API 26, the test should check that the sounding branch's notification still carries the default ringtone set on the builder.

@@ -141,43 +141,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(notifPIntent);
 
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Create a notification and set the notification channel.
-            Random rand = new Random();
-            // Random offset of 0 to 999 added to the id, so two notifications in the same second
-            // rarely share an id and replace each other.
-            int m = rand.nextInt(1000);
-            // Seconds since the epoch, reduced modulo Integer.MAX_VALUE before the cast so it fits
-            // an int. For a clock of 5,000,123 ms this gives 5,000, and with m = 42 the posted id
-            // is 5,042. The sum wraps negative only when the remainder lies within 999 of
-            // Integer.MAX_VALUE.
-            int notif_ID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-            // The same id is posted again below after the channel is attached, so that later post
-            // replaces this one.
-            mNotificationManager.notify(notif_ID + m, notificationBuilderWithBigImage.build());
-
-// Create the NotificationChannel, but only on API 26+ because
-// the NotificationChannel class is new and not in the support library
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // If a channel with this id already exists, the system keeps the sound it was
-                // first created with, so changes to these settings reach only devices where the
-                // channel is new.
-                NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, "Silent", NotificationManager.IMPORTANCE_HIGH);
-                // A null sound is what makes this channel silent; on API 26 and above the channel,
-                // not the builder, decides the sound.
-                channel.setSound(null, null);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                // The channel id is set on the builder before the next build, so only the second
-                // post carries it.
-                notificationBuilderWithBigImage.setChannelId(SILENT_CHANNEL_ID);
-                mNotificationManager.createNotificationChannel(channel);
-            }
-            // Reuses notif_ID + m, replacing the notification posted above rather than adding a
-            // second one.
-            mNotificationManager.notify(notif_ID + m, notificationBuilderWithBigImage.build());
+            postNotification(notificationBuilderWithBigImage, true);
 
         }else {
             // Default notification ringtone; below API 26 this builder setting decides the sound,
@@ -193,27 +157,7 @@
                     .setSound(notifSound)
                     .setContentIntent(notifPIntent);
 
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Create a notification and set the notification channel.
-            Random rand = new Random();
-            int m = rand.nextInt(1000);
-            int notif_ID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-            mNotificationManager.notify(notif_ID + m, notificationBuilderWithBigImage.build());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Sounding channel: with no setSound call it keeps the system default notification
-                // sound.
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                notificationBuilderWithBigImage.setChannelId(NOTIFICATION_CHANNEL_ID);
-                mNotificationManager.createNotificationChannel(channel);
-            }
-
-            // Replaces the channel-less post above, as in the silent branch.
-            mNotificationManager.notify(notif_ID + m, notificationBuilderWithBigImage.build());
+            postNotification(notificationBuilderWithBigImage, false);
         }
     }
 
@@ -245,29 +189,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(notifPIntent);
 
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Create a notification and set the notification channel.
-            Random rand = new Random();
-            int m = rand.nextInt(1000);
-            // Same id scheme as sendNotification: seconds since the epoch plus a random 0 to 999.
-            int notif_ID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-            mNotificationManager.notify(notif_ID + m, notificationBuilderWithBigImage.build());
-
-// Create the NotificationChannel, but only on API 26+ because
-// the NotificationChannel class is new and not in the support library
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, "Silent", NotificationManager.IMPORTANCE_HIGH);
-                channel.setSound(null, null);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                notificationBuilderWithBigImage.setChannelId(SILENT_CHANNEL_ID);
-                mNotificationManager.createNotificationChannel(channel);
-            }
-
-            // Second post under the same id, now bound to the silent channel, replacing the first.
-            mNotificationManager.notify(notif_ID + m, notificationBuilderWithBigImage.build());
+            postNotification(notificationBuilderWithBigImage, true);
         }else {
             Uri notifSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilderWithBigImage = new NotificationCompat.Builder(this)
@@ -278,25 +200,7 @@
                     .setSound(notifSound)
                     .setContentIntent(notifPIntent);
 
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Create a notification and set the notification channel.
-            Random rand = new Random();
-            int m = rand.nextInt(1000);
-            int notif_ID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-            mNotificationManager.notify(notif_ID + m, notificationBuilderWithBigImage.build());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                notificationBuilderWithBigImage.setChannelId(NOTIFICATION_CHANNEL_ID);
-                mNotificationManager.createNotificationChannel(channel);
-            }
-
-            // Replaces the earlier post with the channel-bound one.
-            mNotificationManager.notify(notif_ID + m, notificationBuilderWithBigImage.build());
+            postNotification(notificationBuilderWithBigImage, false);
         }
     }
 
@@ -332,28 +236,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(notifPIntent);
 
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Create a notification and set the notification channel.
-            Random rand = new Random();
-            int m = rand.nextInt(1000);
-            int notif_ID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-            mNotificationManager.notify(notif_ID + m, notificationBuilderWithBigImage.build());
-
-// Create the NotificationChannel, but only on API 26+ because
-// the NotificationChannel class is new and not in the support library
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, "Silent", NotificationManager.IMPORTANCE_HIGH);
-                channel.setSound(null, null);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                notificationBuilderWithBigImage.setChannelId(SILENT_CHANNEL_ID);
-                mNotificationManager.createNotificationChannel(channel);
-            }
-
-            // Replaces the channel-less post that has the same id.
-            mNotificationManager.notify(notif_ID + m, notificationBuilderWithBigImage.build());
+            postNotification(notificationBuilderWithBigImage, true);
         }else {
             Uri notifSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilderWithBigImage = new NotificationCompat.Builder(this)
@@ -364,24 +247,7 @@
                     .setSound(notifSound)
                     .setContentIntent(notifPIntent);
 
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Random rand = new Random();
-            int m = rand.nextInt(1000);
-            int notif_ID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-            mNotificationManager.notify(notif_ID + m, notificationBuilderWithBigImage.build());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                notificationBuilderWithBigImage.setChannelId(NOTIFICATION_CHANNEL_ID);
-                mNotificationManager.createNotificationChannel(channel);
-            }
-
-            // Same replace-by-id step as in the silent branch.
-            mNotificationManager.notify(notif_ID + m, notificationBuilderWithBigImage.build());
+            postNotification(notificationBuilderWithBigImage, false);
         }
 
     }
@@ -418,28 +284,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(notifPIntent);
 
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Create a notification and set the notification channel.
-            Random rand = new Random();
-            int m = rand.nextInt(1000);
-            int notif_ID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-            mNotificationManager.notify(notif_ID + m, notificationBuilderWithBigImage.build());
-
-// Create the NotificationChannel, but only on API 26+ because
-// the NotificationChannel class is new and not in the support library
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, "Silent", NotificationManager.IMPORTANCE_HIGH);
-                channel.setSound(null, null);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                notificationBuilderWithBigImage.setChannelId(SILENT_CHANNEL_ID);
-                mNotificationManager.createNotificationChannel(channel);
-            }
-
-            // Same replace-by-id step as the other builders.
-            mNotificationManager.notify(notif_ID + m, notificationBuilderWithBigImage.build());
+            postNotification(notificationBuilderWithBigImage, true);
         }else {
             Uri notifSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilderWithBigImage = new NotificationCompat.Builder(this)
@@ -450,24 +295,7 @@
                     .setSound(notifSound)
                     .setContentIntent(notifPIntent);
 
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Random rand = new Random();
-            int m = rand.nextInt(1000);
-            int notif_ID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-            mNotificationManager.notify(notif_ID + m, notificationBuilderWithBigImage.build());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                notificationBuilderWithBigImage.setChannelId(NOTIFICATION_CHANNEL_ID);
-                mNotificationManager.createNotificationChannel(channel);
-            }
-
-            // Replaces the earlier post with the channel-bound one.
-            mNotificationManager.notify(notif_ID + m, notificationBuilderWithBigImage.build());
+            postNotification(notificationBuilderWithBigImage, false);
         }
     }
 
@@ -500,59 +328,69 @@
                     .setAutoCancel(true)
                     .setContentIntent(notifPIntent);
 
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Create a notification and set the notification channel.
-            Random rand = new Random();
-            int m = rand.nextInt(1000);
-            int notif_ID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-            mNotificationManager.notify(notif_ID + m, notificationBuilderWithBigImage.build());
+            postNotification(notificationBuilderWithBigImage, true);
+        }else {
+            Uri notifSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            NotificationCompat.Builder notificationBuilderWithBigImage = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.drawable.ic_stat_onesignal_default)   //a resource for your custom small icon
+                    .setContentTitle(catTitle)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(textNotif_MSG))
+                    .setAutoCancel(true)
+                    .setSound(notifSound)
+                    .setContentIntent(notifPIntent);
+
+            postNotification(notificationBuilderWithBigImage, false);
+        }
+
+
+    }
+
+    /**
+     * Posts builder once under a time-based id with a random offset. On API 26 and above the
+     * silent or the sounding channel is created and attached first, so the only post already
+     * carries a channel that exists.
+     */
+    private void postNotification(NotificationCompat.Builder builder, boolean silent) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 // Create the NotificationChannel, but only on API 26+ because
 // the NotificationChannel class is new and not in the support library
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(SILENT_CHANNEL_ID, "Silent", NotificationManager.IMPORTANCE_HIGH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // If a channel with this id already exists, the system keeps the sound it was first
+            // created with, so changes to these settings reach only devices where the channel is
+            // new.
+            NotificationChannel channel;
+            String channelId;
+            if (silent) {
+                channelId = SILENT_CHANNEL_ID;
+                channel = new NotificationChannel(SILENT_CHANNEL_ID, "Silent", NotificationManager.IMPORTANCE_HIGH);
+                // A null sound is what makes this channel silent; on API 26 and above the
+                // channel, not the builder, decides the sound.
                 channel.setSound(null, null);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                notificationBuilderWithBigImage.setChannelId(SILENT_CHANNEL_ID);
-                mNotificationManager.createNotificationChannel(channel);
+            } else {
+                channelId = NOTIFICATION_CHANNEL_ID;
+                // Sounding channel: with no setSound call it keeps the system default
+                // notification sound.
+                channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             }
-
-            // Second post under the same id, replacing the channel-less one.
-            mNotificationManager.notify(notif_ID + m, notificationBuilderWithBigImage.build());
-        }else {
-            Uri notifSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilderWithBigImage = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_stat_onesignal_default)   //a resource for your custom small icon
-                    .setContentTitle(catTitle)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(textNotif_MSG))
-                    .setAutoCancel(true)
-                    .setSound(notifSound)
-                    .setContentIntent(notifPIntent);
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Random rand = new Random();
-            int m = rand.nextInt(1000);
-            int notif_ID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-            mNotificationManager.notify(notif_ID + m, notificationBuilderWithBigImage.build());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                notificationBuilderWithBigImage.setChannelId(NOTIFICATION_CHANNEL_ID);
-                mNotificationManager.createNotificationChannel(channel);
-            }
-
-            // Replaces the earlier post with the channel-bound one.
-            mNotificationManager.notify(notif_ID + m, notificationBuilderWithBigImage.build());
-        }
-
-
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            mNotificationManager.createNotificationChannel(channel);
+            // Set before the only build, so the posted notification is bound to the channel.
+            builder.setChannelId(channelId);
+        }
+
+        Random rand = new Random();
+        // Random offset of 0 to 999 added to the id, so two notifications in the same second
+        // rarely share an id and replace each other.
+        int m = rand.nextInt(1000);
+        // Seconds since the epoch, reduced modulo Integer.MAX_VALUE before the cast so it fits
+        // an int. For a clock of 5,000,123 ms this gives 5,000, and with m = 42 the posted id
+        // is 5,042. The sum wraps negative only when the remainder lies within 999 of
+        // Integer.MAX_VALUE.
+        int notif_ID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        mNotificationManager.notify(notif_ID + m, builder.build());
     }
 
     /**
